An absolute layout can start scrolling but never properly change afterwards. Setting "scroll" to "false" after "true" has no effect, and once the view is wrapped, later changes to its width, height or position never reach the scroll container. Turning scrolling on for a view that already sits in a parent fails outright. Pages that change these values at run time need the next getView to reflect them: scrolling on or off as last set, in the same place among its siblings, with the current size and position. Views whose values do not change should behave as they do today.

The wrapping in getView is a one-way, one-time affair. When the scroll tag is true and sc is null, it builds a TlkgNestedScrollView, moves the view into it and writes the size and position onto the container's id in the ConstraintSet. All of that sits under the single sc == null test, so every later call skips the constraints as well as the wrapping and hands back the cached sc. The comment above the test says as much: tag changes after the first call are not reapplied.

The scroll case in setValue has the matching gap. It sets the tag only when the value parses as true and does nothing otherwise, so "true" followed by "false" leaves the tag at true and getView keeps returning the container. Clearing the tag alone would not be enough. The else branch goes straight to super.getView(), which probably returns the same view, and that view would still be a child of the scroll container. A caller that then tried to add it anywhere would hit Android's rule that a child has only one parent.

The third problem is the same rule seen from the other side. If getView has already returned the bare view and it has been placed in a layout, turning scrolling on later leads to sc.addView(view) while the view still has a parent, and ViewGroup throws IllegalStateException. So switching has to cope with a view that is already placed, in both directions.

I separate the two jobs that share the sc == null test. Wrapping stays behind it, and applying constraints moves to its own condition, which compares the six tags w, h, x, x1, y and y1 with those used last time. I prefer this to reapplying on every call: when nothing has changed, a repeated getView leaves the ConstraintSet alone, as it does now, so anything adjusted there in the meantime survives. The remembered values are stored only after all the formulas have gone through, so a formula that throws is tried again on the next call.

Before reapplying, I clear the container's id from the set. The formulas probably connect anchors, and an anchor written for an old formula would otherwise remain beside the new one and stretch or pull the container. Clearing drops everything recorded under that id, which is the state the first wrap starts from, so the result matches a fresh wrap with the current tags. On the first call there is nothing under the new random id and the clear does nothing. Whether other code also records something under the container's id still has to be checked; after a tag change it would be lost.

For switching off, a value that does not parse as true now puts null in the tag. I choose null over false because a view that has never scrolled has no tag, and any other reader that only tests for presence then sees the same thing as today. A first "false" therefore still leaves getTag returning null. The wrapping itself is undone in getView and not in setValue, because that is where it is made, and because the other tags may still be arriving while values are being set.

Undoing it means clearing the container's id from the ConstraintSet, removing the view from sc, giving back the layout params it had before wrapping if it had any, and setting sc to null. Keeping the old container for reuse is tempting, but sc is public and code outside may take a non-null value to mean that the view is wrapped. A fresh container on the next switch costs little; the scroll offset starts again from the top, which seems right after scrolling was off. The remembered formulas are reset too, so that the new container, with its new id, is laid out.

When the outgoing view has a parent, the incoming one takes its index and its layout params, so drawing order and current placement carry over. Both directions share one small helper. While wrapping, it has to run before the view receives its FrameLayout params, since the container inherits the old ones. If there is no parent the helper does nothing, and the ordinary first call goes on as before. Applying the ConstraintSet to the real layout remains with the caller, as now.

Take a view with scroll "true" and w at 300. The first getView constrains the container to 300 under both versions. If w then becomes 500, the present code returns sc with 300 still in the set; the new code sees the difference, clears the id and writes 500. If scroll then becomes "false", the present code still returns sc, while the new code returns what super.getView() gives, with the view out of the container and sc null.

Tests should pin down those two sequences, and also that two calls with unchanged tags return the same container without touching the set. One more should place the view between two siblings, switch scrolling on and off, and check that the index holds each time and nothing throws. DUIDataStatusView calls super.getView() and MultiFragmentLayout extends this class, so both pick up the behaviour; neither signature nor the type of sc changes for them.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for an absolute-layout node and can wrap it in a nested scroll view. The
- * "scroll" value sets a tag on the underlying view. When that tag is set, getView wraps the view
- * in a scroll container once and caches it in sc. It applies the width, height and position
+ * "scroll" value sets or clears a tag on the underlying view. While that tag is set, getView wraps
+ * the view in a scroll container cached in sc. It applies the width, height and position
  * formulas kept in the view's tags to that container, through the ConstraintSet also kept in a
- * tag. Without the tag, getView returns the parent's view.
+ * tag, whenever they change. Without the tag, getView undoes any wrapping and returns the
+ * parent's view.
  */
 package com.solbelio.dui.DUIView;
 
@@ -20,6 +21,8 @@
 import com.solbelio.dui.create.base.DUIView;
 import com.solbelio.dui.customview.system.TlkgNestedScrollView;
 
+import java.util.Arrays;
+
 @Deprecated
 public class DUIAbsoluteLayout extends DUIView {
     public DUIAbsoluteLayout(BusinessSuper business, View view, android.view.View el) {
@@ -31,19 +34,31 @@
         // The null test comes before the cast, so an unset tag does not throw while unboxing.
         if (view.getTag(BaseViewSuper.scroll) != null && (boolean) view.getTag(BaseViewSuper.scroll)) {
             DUI.logInfo(view.getTag(BaseViewSuper.tagStringId).toString() + "Abso构建滚动");
-            // Wrapping happens only once; later calls return the cached sc, so tag changes made
-            // after the first call are not reapplied.
+            // The container is kept until scrolling is turned off; later calls return the cached sc.
             if (sc == null) {
-                ConstraintSet set = (ConstraintSet) view.getTag(BaseViewSuper.ConstraintSet);
                 sc = new TlkgNestedScrollView(view.getContext());
                 sc.setId(r.nextInt(Integer.MAX_VALUE));
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
+                unwrappedParams = view.getLayoutParams();
+                // A view that is already placed hands its place to the container first, since a
+                // child cannot be added while it still has a parent.
+                replaceInParent(view, sc);
                 // Full width with wrap-content height lets the inner view be taller than the
                 // scroll container that holds it.
                 view.setLayoutParams(layoutParams);
                 sc.addView(view);
+            }
+            // Constraints are written on the first call, and again only when a tag has changed.
+            Object[] formulas = {
+                    view.getTag(BaseViewSuper.w), view.getTag(BaseViewSuper.h),
+                    view.getTag(BaseViewSuper.x), view.getTag(BaseViewSuper.x1),
+                    view.getTag(BaseViewSuper.y), view.getTag(BaseViewSuper.y1)};
+            if (!Arrays.equals(formulas, appliedFormulas)) {
+                ConstraintSet set = (ConstraintSet) view.getTag(BaseViewSuper.ConstraintSet);
+                // Whatever the earlier formulas left behind must not mix with the new ones.
+                set.clear(sc.getId());
                 // Size constraints go on the container's id rather than the inner view's, so the
                 // ConstraintSet lays out the container.
                 set.constrainWidth(sc.getId(), (Integer) view.getTag(BaseViewSuper.w));
@@ -59,9 +74,22 @@
                 if (view.getTag(BaseViewSuper.y1) != null && !TextUtils.isEmpty((String) view.getTag(BaseViewSuper.y1))) {
                     SizeFormula.y(set, sc, (String) view.getTag(BaseViewSuper.y1));
                 }
+                appliedFormulas = formulas;
             }
             return sc;
         } else {
+            // Scrolling was turned off after wrapping, so the view takes its own place back.
+            if (sc != null) {
+                ConstraintSet set = (ConstraintSet) view.getTag(BaseViewSuper.ConstraintSet);
+                set.clear(sc.getId());
+                sc.removeView(view);
+                if (unwrappedParams != null) {
+                    view.setLayoutParams(unwrappedParams);
+                }
+                replaceInParent(sc, view);
+                sc = null;
+                appliedFormulas = null;
+            }
             return super.getView();
         }
     }
@@ -73,10 +101,12 @@
                 super.setValue(appName, value);
                 break;
             case "scroll":
-                // Only a value that parses as true sets the tag; "false" leaves an earlier true in
-                // place.
+                // Any value that does not parse as true clears the tag, as if it had never been
+                // set. getView acts on the change when it next runs.
                 if (Boolean.parseBoolean(value)) {
                     view.setTag(BaseViewSuper.scroll, true);
+                } else {
+                    view.setTag(BaseViewSuper.scroll, null);
                 }
                 break;
             case "children":
@@ -86,7 +116,24 @@
     }
 
     /**
-     * Null until getView first runs with scrolling on.
+     * Null until getView first runs with scrolling on, and again once it has run with scrolling
+     * turned off.
      */
     public NestedScrollView sc;
+
+    private Object[] appliedFormulas;
+    private android.view.ViewGroup.LayoutParams unwrappedParams;
+
+    /**
+     * Puts one view where the other stands, with the same index and layout params. Does nothing
+     * when the other has no parent.
+     */
+    private static void replaceInParent(android.view.View from, android.view.View to) {
+        if (from.getParent() instanceof android.view.ViewGroup) {
+            android.view.ViewGroup parent = (android.view.ViewGroup) from.getParent();
+            int index = parent.indexOfChild(from);
+            parent.removeView(from);
+            parent.addView(to, index, from.getLayoutParams());
+        }
+    }
 }
